A LabelButton cannot be switched off. Whenever its sprite is a registered touch area, every release reaches onUp, and nothing on screen shows that an action is unavailable. To block a press today, a caller has to unregister the touch sprite or add its own checks in an onUp override. I'd like to be able to disable and re-enable a button. While disabled, releases should not reach onUp, and the button and its title should look dimmed. Re-enabling should restore the alpha the button had before, including an alpha set by a fade while it was disabled.

Right now the anonymous AnimatedSprite built in the constructor overrides onAreaTouched. For an up event it returns whatever onUp returns, and for anything else it returns false. Nothing can stop that forwarding. The base onUp returns false, and subclasses override it to do their work. So the only ways to make a button temporarily inert are to unregister getTouchSprite from the scene, which is what the pit stop view does with its help button, or to put a guard into each subclass's onUp. Neither gives any visual cue, so the user can't tell that a press will do nothing.

What I want is a plain enabled flag that the button owns, with a setter and a getter. It starts as true, so every existing construction behaves exactly as it does today. While the flag is false, onAreaTouched returns false for every event, the up event included, and onUp is not called. Returning false matches how down and move events are already handled: the touch is not consumed and can pass on to other touch areas. I considered returning true so that a disabled button would swallow the tap. I decided against it because an inert button shouldn't behave differently from empty space, and the existing comment already states that non-consumed events passing on is the intended behaviour.

For the visual side I'd rather dim through alpha than change the tile. The sprite uses the tiled GAME_BUTTON texture, but I don't know how many tiles it has or what a second tile would look like, so relying on setCurrentTileIndex is a guess. Alpha is already the one visual property this class manages for both children: setAlpha pushes the same value to mSprite and mTitleText. Dimming means multiplying the requested alpha by a fixed factor of 0.5 while disabled.

The subtle part is the interaction with ordinary setAlpha calls. Callers fade buttons by calling setAlpha repeatedly; the driver overview does this with mMoreInfo, for example. If disabling simply wrote a lower alpha to the children, the next fade step would overwrite it. If enabling wrote 1, it would undo a fade that is in progress. So I'll remember the last alpha passed to setAlpha in a field. setAlpha stores the requested value and then applies either that value or half of it, depending on the flag. setEnabled stores the new flag and calls setAlpha with the remembered value, which reapplies the right shown alpha. If the flag doesn't change, setEnabled returns early so it doesn't touch the alpha.

Here are two concrete cases. Under the current lines, setAlpha(0.8f) sets both sprite and title to 0.8, and a release still calls onUp. Under the new lines, setAlpha(0.8f) followed by setEnabled(false) leaves both children at 0.4, and a release returns false without calling onUp. If a fade then calls setAlpha(0.6f) while the button is disabled, the children go to 0.3 and the remembered value becomes 0.6. A later setEnabled(true) puts them at 0.6, not back at 0.8 and not at 1.

The remembered alpha starts at 1f. That matches what the children show before anyone calls setAlpha, so disabling a fresh button gives 0.5 and enabling it again gives 1. I'm deliberately not overriding getAlpha. Today the overridden setAlpha never calls super, so the entity's own alpha probably stays at its default. Changing what getAlpha returns would be a behaviour change no one asked for.

setEnabled calls the overridable setAlpha instead of writing to the children directly. That way subclasses that extend setAlpha take part. CoinLabelButton calls super.setAlpha, so it goes through the dimming path. DriverLabelButton overrides setAlpha and also sets its label text's alpha itself. Whether its extra coin sprite and label end up dimmed depends on whether it passes the call to super, which still has to be checked. If it doesn't, that subclass keeps full alpha while disabled but still ignores touches, which is the more important half. A subclass whose override skips super would also not update the remembered alpha. That is acceptable because it bypasses this class's alpha handling entirely anyway.

Inside the anonymous sprite class, I'll read the flag as LabelButton.this.mEnabled. That makes it unambiguous that it's the button's state and not some field on the sprite hierarchy. The new fields get field initializers. The superclass constructor doesn't call the overridden setAlpha, and if it did it would already fail on the null mSprite, so the initialization order is safe.

Some comments need to follow the change. The header comment says the sprite forwards only release touches to onUp. That now holds only while the button is enabled, so it should mention the disabled case and the dimming. The comment in onAreaTouched should cover the early return. The onUp javadoc should say it isn't called while the button is disabled, so subclass authors know they don't need their own guard.

A test should check several things. onAreaTouched with an up event calls onUp when enabled and returns false without calling it when disabled. setAlpha(0.8f) then setEnabled(false) gives both children 0.4. setAlpha during the disabled state stores the new value, and re-enabling restores exactly that value. Calling setEnabled(true) on a fresh button leaves the alpha at 1 and doesn't trigger any change. Existing constructors and setLabel stay untouched, so every current caller compiles and behaves as before.

@@ -3,6 +3,8 @@
  * overloads fill in a 420 by 100 size, text scale 1 and zero text offsets. The sprite forwards
  * only release touches to onUp, which returns false here, so subclasses override it to react. The
  * title sits at the sprite's centre plus the given offsets and can be changed later with setLabel.
+ * A button can be disabled with setEnabled(false): it then forwards no touches to onUp and is drawn
+ * at half of the alpha last passed to setAlpha until it is enabled again.
  */
 package com.quavolia.racing.ui.home.overview;
 
@@ -29,6 +31,18 @@
 	private CenteredText mTitleText;
 	private int mYTextOffset;
 	private int mXTextOffset;
+
+	/**
+	 * Factor applied to the requested alpha while the button is disabled.
+	 */
+	private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+
+	private boolean mEnabled = true;
+
+	/**
+	 * Last alpha passed to setAlpha, kept so that enabling the button restores it.
+	 */
+	private float mAlpha = 1f;
 
 	public LabelButton(String label, float x, float y,
 			VertexBufferObjectManager v) {
@@ -64,7 +78,10 @@
 			public boolean onAreaTouched(TouchEvent touchEvent, float touchX,
 					float touchY) {
 				// Down and move events return false, so they are not consumed and pass on to other
-				// touch areas.
+				// touch areas. A disabled button treats every event, release included, the same way.
+				if (!LabelButton.this.mEnabled) {
+					return false;
+				}
 				if (touchEvent.isActionUp()) {
 					return onUp(touchEvent, touchX, touchY);
 				}
@@ -105,7 +122,7 @@
 
 	/**
 	 * Called when on sprite is touched and user releases his finger from
-	 * touching screen.
+	 * touching screen. Not called while the button is disabled.
 	 * 
 	 * @param touchEvent
 	 *            :The used touchEvent.
@@ -121,8 +138,26 @@
 
 	@Override
 	public void setAlpha(float alpha) {
-		mSprite.setAlpha(alpha);
-		mTitleText.setAlpha(alpha);
+		mAlpha = alpha;
+		float shownAlpha = mEnabled ? alpha : alpha * DISABLED_ALPHA_FACTOR;
+		mSprite.setAlpha(shownAlpha);
+		mTitleText.setAlpha(shownAlpha);
+	}
+
+	public boolean isEnabled() {
+		return mEnabled;
+	}
+
+	/**
+	 * A disabled button passes no touches to onUp and is dimmed. The alpha
+	 * last given to setAlpha is kept and shown again once enabled.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (mEnabled == enabled) {
+			return;
+		}
+		mEnabled = enabled;
+		setAlpha(mAlpha);
 	}
 
 	public void setLabel(String text) {
